The Parcelable code for checklist assets keeps its field order in two separate hand-written lists, one in writeToParcel and one in the Parcel constructor. Its own comments warn that changing only one of them would silently put the asset name into CLAssetNo. Nothing stops that mistake, and the damage would only show up later as wrong data. The constructor also restores values through the public, overridable setters. A subclass's override would then run before the object is fully built. The position of each field should be defined once and used by both sides, and restoring from a Parcel should fill the fields themselves. The bytes in the Parcel must stay exactly as they are today.

Today writeToParcel writes nine strings through the getters: ID, name, number, description, IsDeleted, CreatedBy, CreatedOn, ModifiedBy, ModifiedOn. The Parcel constructor reads nine strings back in that sequence through the setters. The two sequences match now, but each one exists only as its own run of statements. The only thing tying them together is a pair of comments saying the order must agree. The order also differs from the declaration order (name before number, IsDeleted before the audit fields), so anyone who "tidies" one side to follow the field list would break the round trip. Nothing would fail loudly. The strings would just land in the wrong fields.

The second weakness sits in the same constructor. It calls setCLAssetID, setCLAssetName and the other setters. They are public and not final, so a subclass that overrides one of them runs its override while the base constructor is still running, before its own fields are set up. For restoring a plain record from a Parcel, assigning the private fields directly is the honest behaviour.

My fix gives each field one named position: PARCEL_ASSET_ID through PARCEL_MODIFIED_ON, indices 0 to 8, plus PARCEL_FIELD_COUNT of 9. Both sides then go through a String array indexed by those constants. writeToParcel fills the array by name and writes it out in index order. The constructor reads PARCEL_FIELD_COUNT strings into an array and assigns each field from its named slot. Swapping two fields now means changing two constants, and that change moves both sides together. Nothing else has to be kept in step.

I considered putting the read side in a helper that assigns values[0], values[1] and so on from a literal list. That only moves the duplication, because the indices would still have to match a second literal list on the write side. Named positions are the smallest thing both sides can share. I also ruled out writeStringArray and readStringArray. They add a length prefix, which changes what goes into the Parcel, and I want the byte stream to stay nine plain writeString entries in the same order.

Take an asset with ID "A1", name "Pump", number "P-07", description "Main", IsDeleted "0", and null for the four audit fields. The present code writes "A1", "Pump", "P-07", "Main", "0", then four nulls. The new code builds values with "A1" at 0, "Pump" at 1, "P-07" at 2, "Main" at 3 and "0" at 4, then writes indices 0 to 8 in turn, which is the same sequence. On the way back, values[1] is "Pump" and goes to CLAssetName, and values[2] is "P-07" and goes to CLAssetNo, as before. Null entries still go through writeString and readString unchanged, so a record with unset audit fields round-trips with those fields still null.

writeToParcel now reads the fields rather than the getters. In this class every getter just returns its field, so the output is the same for ChecklistAssets itself. Only a subclass that overrode a getter would notice, and keeping direct field access on both sides matches the constructor change. Callers that build instances with the no-argument constructor and the setters, as the database helper does from its cursor, are untouched. So are CREATOR, getCreator, describeContents and every public accessor. A short Parcel behaves as before, since the constructor still calls readString exactly nine times.

Several comments describe the order. The class header says both sides "use the same nine-field order". The constructor and writeToParcel javadocs describe reading and writing through that order. I will reword them to say the positions are shared. The separate note about IsDeleted coming fifth goes away, because the constant now records that fact.

A test should write a fully populated instance with nine distinct values into a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert every getter, paying particular attention to name versus number and IsDeleted versus CreatedBy. A second case should leave some fields null and check they come back null. A third should read the raw Parcel with readString and confirm the nine-string order ID, name, number, description, IsDeleted, CreatedBy, CreatedOn, ModifiedBy, ModifiedOn, so the wire order cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one asset record used by checklists, made up of an ID, number, name and description plus
  * audit fields, all stored as strings, and makes it Parcelable. writeToParcel and the Parcel
- * constructor use the same nine-field order, which differs from the declaration order, and CREATOR
+ * constructor place the nine fields by one shared set of PARCEL_ positions, whose order differs
+ * from the declaration order, and CREATOR
  * builds instances through that constructor. The class keeps Object's equals and hashCode, so
  * identity is by reference.
  */
@@ -13,6 +14,19 @@
 public class ChecklistAssets implements Parcelable {
 
     //region Declaration
+    // Position of each field in the Parcel. writeToParcel and the Parcel constructor both index
+    // by these, so the order is defined only here.
+    private static final int PARCEL_ASSET_ID = 0;
+    private static final int PARCEL_ASSET_NAME = 1;
+    private static final int PARCEL_ASSET_NO = 2;
+    private static final int PARCEL_ASSET_DESCRIPTION = 3;
+    private static final int PARCEL_IS_DELETED = 4;
+    private static final int PARCEL_CREATED_BY = 5;
+    private static final int PARCEL_CREATED_ON = 6;
+    private static final int PARCEL_MODIFIED_BY = 7;
+    private static final int PARCEL_MODIFIED_ON = 8;
+    private static final int PARCEL_FIELD_COUNT = 9;
+
     private String CLAssetID;
     private String CLAssetNo;
     private String CLAssetName;
@@ -104,22 +118,24 @@
     }
 
     /**
-     * Reads the name before the number, so the second string is CLAssetName and the third is
-     * CLAssetNo, matching writeToParcel. Changing that order on only one side would store the
-     * asset name in CLAssetNo.
+     * Reads nine strings and assigns each one by its PARCEL_ position, the same positions
+     * writeToParcel uses, so the second string is CLAssetName and the third is CLAssetNo. The
+     * fields are assigned directly, so no overridable setter runs during construction.
      */
     public ChecklistAssets(Parcel source) {
-        setCLAssetID(source.readString());
-        setCLAssetName(source.readString());
-        setCLAssetNo(source.readString());
-        setCLAssetDescription(source.readString());
-        // IsDeleted comes fifth, ahead of the creation and modification fields, mirroring the
-        // write order.
-        setIsDeleted(source.readString());
-        setCreatedBy(source.readString());
-        setCreatedOn(source.readString());
-        setModifiedBy(source.readString());
-        setModifiedOn(source.readString());
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            values[i] = source.readString();
+        }
+        CLAssetID = values[PARCEL_ASSET_ID];
+        CLAssetName = values[PARCEL_ASSET_NAME];
+        CLAssetNo = values[PARCEL_ASSET_NO];
+        CLAssetDescription = values[PARCEL_ASSET_DESCRIPTION];
+        IsDeleted = values[PARCEL_IS_DELETED];
+        CreatedBy = values[PARCEL_CREATED_BY];
+        CreatedOn = values[PARCEL_CREATED_ON];
+        ModifiedBy = values[PARCEL_MODIFIED_BY];
+        ModifiedOn = values[PARCEL_MODIFIED_ON];
     }
     //endregion
 
@@ -152,20 +168,24 @@
     }
 
     /**
-     * Writes nine strings in the order the Parcel constructor reads them: ID, name, number,
-     * description, IsDeleted, CreatedBy, CreatedOn, ModifiedBy, ModifiedOn. The flag argument is
-     * ignored.
+     * Writes nine strings, each at its PARCEL_ position: ID, name, number, description,
+     * IsDeleted, CreatedBy, CreatedOn, ModifiedBy, ModifiedOn. The Parcel constructor reads them
+     * back by the same positions. The flag argument is ignored.
      */
     public void writeToParcel(Parcel out, int flag) {
-        out.writeString(getCLAssetID());
-        out.writeString(getCLAssetName());
-        out.writeString(getCLAssetNo());
-        out.writeString(getCLAssetDescription());
-        out.writeString(getIsDeleted());
-        out.writeString(getCreatedBy());
-        out.writeString(getCreatedOn());
-        out.writeString(getModifiedBy());
-        out.writeString(getModifiedOn());
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        values[PARCEL_ASSET_ID] = CLAssetID;
+        values[PARCEL_ASSET_NAME] = CLAssetName;
+        values[PARCEL_ASSET_NO] = CLAssetNo;
+        values[PARCEL_ASSET_DESCRIPTION] = CLAssetDescription;
+        values[PARCEL_IS_DELETED] = IsDeleted;
+        values[PARCEL_CREATED_BY] = CreatedBy;
+        values[PARCEL_CREATED_ON] = CreatedOn;
+        values[PARCEL_MODIFIED_BY] = ModifiedBy;
+        values[PARCEL_MODIFIED_ON] = ModifiedOn;
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            out.writeString(values[i]);
+        }
     }
     //endregion Parcelable Interface
 }
